When a ComposeContentLambda is given an argument of the wrong type, the exception carries only the runtime's generic cast message. That message does not say which kind the instance was built with or which of the three arguments was wrong. Since the kind alone decides which receiver is required, the failure is hard to trace back to the slot that received the wrong content. We want the failure to state the kind, the argument position, what was expected and what arrived. Exception types, the order in which arguments are judged, and rendering with valid arguments must stay the same, including for unlisted kinds.

ComposeContentLambda takes all three invoke parameters as Any?, so the Kotlin compiler cannot protect a caller who pairs a kind with the wrong slot. The only protection is the set of as casts at the top of each branch. In kind 0 these are headerModifier as RowScope, cartModifier as Composer and visibleContentModifier as Int. They do stop a bad value before anything is emitted, so detection is not the problem. The problem is what the resulting exception tells the person who has to read it.

A failed cast produces the runtime's own message, which names the class that arrived and the class that was wanted. It says nothing about kind, although kind is the one value that decides which receiver type is required. The parameter names do not help either: the receiver is called headerModifier and the flags are called visibleContentModifier. Someone reading the exception has to work back from a line number, if one is available, to the branch and then to the number that was passed to the constructor.

That number matters because callers pick content purely by choosing it. ComposableSingletons builds instances with kinds 0, 1 and 2, and ProductSpecSingletons wraps kind 22 in a KeyedLambda. If one of these is handed to the wrong kind of slot, the first question is which kind it was, and the exception should answer that directly.

Take ComposeContentLambda(0) invoked with the string "x" as its first argument, a real Composer and 6. Today the cast to RowScope throws a ClassCastException that mentions String and RowScope and nothing else that identifies the instance. With the new check the same call still throws ClassCastException, but the text is "ComposeContentLambda kind 0, argument 1: expected a RowScope receiver but got java.lang.String". The kind and the position can be read straight from that line.

The second example is a kind without a branch of its own, such as 42, invoked with the same string. Today it lands in else and fails on headerModifier as PageScope, which is puzzling for anyone who never meant to use a PageScope. The new text is "ComposeContentLambda kind 42, argument 1: expected a PageScope receiver (the default for a kind without its own branch) but got java.lang.String". That points at the number as the probable mistake, not only at the receiver.

I considered making else throw for every unlisted kind, since a silent fallback can hide a typo. I leave it as it is, because the comment there spells out the fallback, and some caller probably relies on an unlisted number with a PageScope. Rejecting it would change what such a caller gets today. Explaining the default in the message gives most of the diagnostic benefit and takes nothing away.

Wrapping the whole when in a try that catches ClassCastException and rethrows it with the kind would be shorter, but it would be wrong. The branches call other composables, and a cast failure deep inside one of those would be reported as a bad argument to this lambda. The check therefore has to run on the arguments alone, before a branch is entered. That is why I place a single call at the start of invoke, ahead of when (kind).

The other option is to replace every cast in every branch with a helper that reports the kind. It would keep each expected type in one place, but it would touch the cast lines of all the branches just to improve a message. A central checkArguments is smaller and keeps the branches readable. Its cost is that the receiver type of each kind is now written twice, so its KDoc says the lists have to agree with the casts, and that a new kind left out of them is held to the PageScope default.

The casts themselves stay. Once checkArguments returns they cannot fail, but they still give the values their static types, which the branches need in order to call methods on the composer. The comment in kind 0 says that the scope cast only checks the type, and that is no longer its role, so I reword it. The KDoc of invoke also describes the casts as the point of failure, and the summary at the top of the file describes them as the first step of each branch, and both have to follow.

Null needs care, because a Kotlin as cast to a non-null type throws NullPointerException for null, not ClassCastException. The current KDoc mentions only ClassCastException for a wrong type and leaves the null case out. I keep both exception types: checkArgument throws NullPointerException when the actual value is null and ClassCastException otherwise, with the same message format. A null receiver for kind 0 then ends with "but got null".

The order of the checks is also observable. The branches cast the receiver first, then the Composer, then the Int, so when several arguments are wrong the first one is reported. checkArguments tests them in the same sequence. With a string for the receiver and another string for the composer, the exception is about argument 1 before and after.

Kind 21 is the odd one, because its first argument is a composable body cast to Function2<Composer, Int, Unit>. The type arguments are erased, hence the UNCHECKED_CAST suppression, so neither the cast nor a test against Function2<*, *, *> can see them. The new check confirms a two-argument function and no more, and a Function2 over other types still gets through. I state that limit in the branch comment so that nobody reads the check as a stronger guarantee than it is.

This code runs each time the lambda is invoked, so the successful path should stay cheap. It consists of one when on kind and three type tests. The expected descriptions are constant strings, and the message with the kind and the class name is assembled only after a test has failed. The message uses the class name of the offending value and not its toString, because the value can be anything and its text may be long or may itself throw.

A test should go through the kinds in each list and invoke them with a wrong receiver, asserting on ClassCastException and on the kind, position and expected type in the message. It should repeat this for kind 42, for a null receiver, and for a wrong second and third argument with a valid receiver. One case with two wrong arguments should pin down that argument 1 is reported. A recording Composer should confirm that a rejected call makes no composer call at all. Finally, every kind should be invoked once with its proper receiver, which would expose any list that disagrees with the casts.

@@ -1,11 +1,12 @@
 /*
  * Dispatches on an integer kind to one of many composable content bodies, each called through the
  * untyped three-argument Function3 form a Compose lambda takes: a receiver scope, the Composer and
- * an Int of change flags. Each branch casts its arguments, asks the composer whether it must run,
- * and then either emits content or calls skipToGroupEnd so the previous output is reused. Most
- * branches either draw one string with Text.render or pass null and zero flags to another
- * composable. Two branches open a layout node by hand through the Composer's node API and emit
- * children into it. The result is always Unit.
+ * an Int of change flags. The arguments are first checked against the types the kind needs, and a
+ * mismatch is reported with the kind and the position of the argument. The chosen branch then casts
+ * them, asks the composer whether it must run, and either emits content or calls skipToGroupEnd so
+ * the previous output is reused. Most branches either draw one string with Text.render or pass null
+ * and zero flags to another composable. Two branches open a layout node by hand through the
+ * Composer's node API and emit children into it. The result is always Unit.
  */
 package app.compose.lambdas
 
@@ -56,15 +57,21 @@
 class ComposeContentLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * By position the parameters are the slot's receiver scope, the Composer and the change-flags
-     * Int. Each branch casts them with as, so a value of the wrong type throws ClassCastException
-     * before anything is emitted.
+     * Int. checkArguments tests all three before a branch is entered, so a value of the wrong type
+     * throws ClassCastException, and a null throws NullPointerException, before anything is
+     * emitted. Either message names the kind, the argument position, the expected type and the
+     * class that arrived. The casts with as in each branch repeat the same types and only give the
+     * values their static types.
      */
     override fun invoke(headerModifier: Any?, cartModifier: Any?, visibleContentModifier: Any?): Any? {
+        // This stands outside the branches so that only the arguments of this lambda are judged; a
+        // cast that fails inside a called composable keeps its own exception.
+        checkArguments(headerModifier, cartModifier, visibleContentModifier)
         when (kind) {
             0 -> {
-                // The scope cast only checks the type and the value is not used afterwards. Kinds
-                // 0 to 2 draw a bare string in a row, leaving every other Text argument zero or
-                // null.
+                // checkArguments has already established the scope type, so this cast cannot fail,
+                // and the value is not used afterwards. Kinds 0 to 2 draw a bare string in a row,
+                // leaving every other Text argument zero or null.
                 headerModifier as RowScope
                 val composer = cartModifier as Composer
                 val changed = visibleContentModifier as Int
@@ -302,7 +309,9 @@
             }
             21 -> {
                 // Here the first argument is not a scope but the composable body itself, and it is
-                // the one parameter this branch tracks for change.
+                // the one parameter this branch tracks for change. checkArguments can only confirm
+                // that it is a function of two arguments. The parameter and return types are
+                // erased, so a Function2 over other types passes both the check and this cast.
                 @Suppress("UNCHECKED_CAST") val dc = headerModifier as Function2<Composer, Int, Unit>
                 val composer = cartModifier as Composer
                 var changed = visibleContentModifier as Int
@@ -510,7 +519,9 @@
             }
             else -> {
                 // Any kind not listed, including negatives and values above 28, lands here and
-                // requires a PageScope receiver.
+                // requires a PageScope receiver. The kind itself is not rejected, but when the
+                // receiver is wrong the message from checkArguments says that PageScope is only
+                // the default, since the number is then the more likely mistake.
                 headerModifier as PageScope
                 val composer = cartModifier as Composer
                 val changed = visibleContentModifier as Int
@@ -525,4 +536,56 @@
         // value even though the content only acts on the composer.
         return Unit
     }
+
+    /**
+     * Tests the three arguments against the types this kind needs, in the order the branches cast
+     * them, so that of several wrong arguments the first is the one reported. The kinds listed here
+     * have to agree with the casts in invoke: a kind added there needs its receiver type here as
+     * well, or it is held to the PageScope default.
+     */
+    private fun checkArguments(receiver: Any?, composer: Any?, changed: Any?) {
+        when (kind) {
+            0, 1, 2, 20, 23, 24 ->
+                checkArgument(receiver is RowScope, 1, "a RowScope receiver", receiver)
+            in 3..6, in 9..13, in 16..19 ->
+                checkArgument(
+                    receiver is LazyStaggeredGridItemScope, 1,
+                    "a LazyStaggeredGridItemScope receiver", receiver,
+                )
+            7, 8, 14, 15 ->
+                checkArgument(receiver is PageScope, 1, "a PageScope receiver", receiver)
+            21 ->
+                checkArgument(
+                    receiver is Function2<*, *, *>, 1,
+                    "a composable body of type Function2", receiver,
+                )
+            22 ->
+                checkArgument(receiver is BoxScope, 1, "a BoxScope receiver", receiver)
+            25, 26, 27 ->
+                checkArgument(receiver is LazyItemScope, 1, "a LazyItemScope receiver", receiver)
+            28 ->
+                checkArgument(receiver is PaddingValues, 1, "PaddingValues", receiver)
+            else ->
+                checkArgument(
+                    receiver is PageScope, 1,
+                    "a PageScope receiver (the default for a kind without its own branch)", receiver,
+                )
+        }
+        checkArgument(composer is Composer, 2, "a Composer", composer)
+        checkArgument(changed is Int, 3, "an Int of change flags", changed)
+    }
+
+    /**
+     * Throws when matches is false, with the exception type the plain cast would have used:
+     * NullPointerException for a null and ClassCastException for any other value. The message is
+     * built only on failure and shows the class of the value, never the value itself.
+     */
+    private fun checkArgument(matches: Boolean, position: Int, expected: String, actual: Any?) {
+        if (matches) return
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message =
+            "ComposeContentLambda kind $kind, argument $position: expected $expected but got $found"
+        if (actual == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
